Failed image cells answer taps badly. A cell whose image has no url still says "点击此处，重新加载图片", yet there is nothing to reload and tapping it leads nowhere. A cell that carries a failure reason cuts it to one line, ignores taps, and gives no way to read the rest.

Offer the reload only when there is a url to load. Otherwise say plainly, in Chinese, that the image can't be displayed. Let a tap on a reason unfold the full text and another tap fold it, scrolling within the cell if it is long. Cell size, the folded look and working reloads must stay as they are.

The cell currently has two separate failure cards. One is chosen when the segment is errored or cancelled and has a non-empty reason. The other is chosen when the local isError flag is set, or when the url is empty and the segment is marked errored. They have the same shell: a filled grey box with rounded corners, a centred column, a 24.dp icon and one line of text. They differ in icon, text, colour and sizes, and in what a tap does.

The second card is where the promise breaks. Its caption always invites the user to tap to reload, and its tap clears isError and isSuccess. That works when a real url failed to load, because with isError false the chain reaches the image branch again. It cannot work when the url is empty and image.isError is true, since the second half of the condition does not look at the local flags at all.

Take a segment with url "", isGenerating false, isError true and reason "". The reason condition fails on the empty reason, the next condition holds through image.url.isEmpty() && image.isError, and the user reads "点击此处，重新加载图片". A tap sets two flags that are already false, so the same card stays. Under the new lines the same segment reaches the failure card with canReload false, reads "图片无法显示", and the tap deliberately does nothing.

A neighbouring case deserves the same treatment. A cancelled segment with an empty url, no reason and placeholders off satisfies none of the earlier conditions and lands in the image branch with an empty url. That load probably ends in an error, which sets isError and brings up the reload prompt, and a tap only asks for the empty url again. Deciding on the url rather than on image.isError covers this case too, because canReload is simply image.url.isNotEmpty().

This is also why the new caption says the image can't be displayed and not that generation failed. The card can be reached with an empty url for more than one reason, including a cancel, and the cell cannot tell them apart without a reason string. The neutral wording is true in all of them.

The reason card has the opposite trouble: it holds useful text and hides it. maxLines is 1 with an ellipsis, and the click handler is an empty lambda. For a reason several sentences long, the user sees the first few words and has no gesture that shows more. The single line makes sense as a default, since the cell has a fixed size, so I keep it folded at first and let the tap that is swallowed today unfold it.

I considered lifting the line limit altogether. That would alter every cell with a long reason, and in a small cell the text would simply be clipped by the rounded box. Unfolding on demand keeps the resting look and still needs a way to reach text taller than the cell. So the column gets a verticalScroll that is enabled only while the reason is unfolded. The box still fills the cell and nothing around it moves.

An unfolded reason wraps across the full width, so its lines would run right up to the clipped corners. I add 8.dp of padding in that state only. In the folded state the padding is 0.dp, so the one-line look stays as it is. Because the padding sits after the scroll modifier, it scrolls with the content and doesn't shrink the viewport.

On structure, the obvious small step is to add a third card for the case with no url. That would be another near copy of a block that already exists twice. The three cases differ only in icon, caption, text colour and sizes, and tap, so I merge them into one branch, with hasReason computed up front. Precedence is preserved: wherever the card must choose, it checks hasReason first, so a segment with a reason shows it even if the local load also failed, just as the order of the two branches ensures now.

Extracting a separate composable is the other option. It would need the icon, caption, colour, two text sizes, the minimum height, the unfolded state and a click callback as parameters, all for a single caller once the branches are merged. The chain already spells out its cards inline, so I stay with that. The cost is a few conditional values in the text style, which I find acceptable for two looks.

The unfolded flag is remembered with image.reason and hasReason as keys. If the reason text changes while the card is up, the new message starts folded. If the segment stops carrying a failure but the local load has failed, the flag resets as well, so the reload caption never inherits an unlimited line count. When the card leaves composition the flag goes with it.

The handler follows the same order. With a reason it toggles the flag and leaves isError and isSuccess alone. Without one, and with a url, it clears both flags exactly as the reload tap does today, so a real failed load behaves as before. Otherwise it does nothing, but the clickable stays on the box so the tap is still consumed, as it is now. A reason short enough for one line can also be toggled with little visible effect. Detecting overflow would need a layout callback from KimiText, and whether it offers one would have to be checked, so I accept that harmless case.

Tests should fix the mapping from segment to card. A segment with an empty url, errored and without a reason shows "图片无法显示", never the reload caption, and a tap leaves it so. A segment with a non-empty url whose load reports an error shows the reload caption, and a tap returns it to the image branch. A long reason shows one line, shows everything after a tap, and folds again after a second tap. With a reason present, that reason wins over a local load failure.

Layout is worth a check too: at a small size, an unfolded reason should scroll while the cell keeps its dimensions. The cell probably sits inside a scrolling chat, so it is also worth trying by hand how the inner scroll hands over to the outer one at its ends. Finally, a few comments describe a separate retry card, or an errored empty image falling into it, and those have to speak of the single failure card or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Renders one generated-image cell inside a box of fixed size, choosing one view from the
  * segment's fields and from local load state. The branch order sets precedence: a pulsing loading
- * view while generating with no url, then a grey placeholder, then a card showing the given
- * reason, then a tap-to-retry card, else the image itself. In the image branch, the load callbacks
+ * view while generating with no url, then a grey placeholder, then a failure card, else the image
+ * itself. The failure card shows the given reason and unfolds it on tap, offers a reload when only
+ * the load failed, or just says the image can't be shown. In the image branch, the load callbacks
  * set two flags keyed on the url. Success reveals a download button that posts an event on the bus
  * and spins until its callback fires, while a load still in flight is covered by the same pulsing
  * view.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,9 +101,12 @@
         // For example, an empty url with isGenerating true shows the pulse even if isError is also
         // set, because this check runs before any error branch.
         val showLoading = image.url.isEmpty() && image.isGenerating
-        // The !image.isError term lets an errored empty image fall through to the reason card or
-        // the retry card instead of staying as a blank grey box.
+        // The !image.isError term lets an errored empty image fall through to the failure card
+        // instead of staying as a blank grey box.
         val emptyPlaceHolderEnabled = image.url.isEmpty() && placeholderEnabled && !image.isError
+        // A reason counts only when the segment is errored or cancelled. It takes precedence over
+        // a local load failure.
+        val hasReason = (image.isError || image.isCancel) && image.reason.isNotEmpty()
         if (showLoading) {
             GenImageLoading()
         } else if (emptyPlaceHolderEnabled) {
@@ -113,11 +119,14 @@
                         shape = RoundedCornerShape(8.dp)
                     )
             )
-        } else if (
-            (image.isError || image.isCancel) && image.reason.isNotEmpty()
-        ) {
-            // This card appears only when the segment is errored or cancelled and carries a
-            // non-empty reason. An error with an empty reason falls to the next branch.
+        } else if (hasReason || isError || (image.url.isEmpty() && image.isError)) {
+            // One card covers three cases: a segment that carries a reason, a load that failed
+            // locally and can be tried again, and an image with no url, which has nothing to load.
+            val canReload = image.url.isNotEmpty()
+            // Keyed on the reason, so a new message starts folded again.
+            var isReasonExpanded by remember(image.reason, hasReason) {
+                mutableStateOf(false)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,80 +136,57 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .noRippleClickable {
-
+                        if (hasReason) {
+                            isReasonExpanded = !isReasonExpanded
+                        } else if (canReload) {
+                            // Clearing isError sends the next composition back into the image
+                            // branch, which loads again. Resetting isSuccess keeps the loading
+                            // overlay up until the new result arrives.
+                            isError = false
+                            isSuccess = false
+                        }
                     }
             ) {
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The cell keeps its size, so an unfolded reason scrolls inside it.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(rememberScrollState(), enabled = isReasonExpanded)
+                        .padding(if (isReasonExpanded) 8.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Icon(
-                        painter = painterResource(Res.drawable.icon_info),
-                        contentDescription = "icon_info",
+                        painter = painterResource(
+                            if (hasReason) Res.drawable.icon_info else Res.drawable.icon_image_off
+                        ),
+                        contentDescription = if (hasReason) "icon_info" else "image_off",
                         modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
                         tint = KimiComposeTheme.colors.iconDisable
                     )
-                    // The reason is cut to one line with an ellipsis, so a long message can't grow
-                    // the fixed-size cell.
+                    // The text is cut to one line with an ellipsis until a tap unfolds the reason.
+                    // The two fixed captions are literal strings, not resources.
                     KimiText(
-                        text = image.reason,
+                        text = when {
+                            hasReason -> image.reason
+                            canReload -> "点击此处，重新加载图片"
+                            else -> "图片无法显示"
+                        },
                         style = TextStyle(
-                            color = KimiComposeTheme.colors.textPrimary,
-                            fontSize = 14.sp,
+                            color = if (hasReason) {
+                                KimiComposeTheme.colors.textPrimary
+                            } else {
+                                KimiComposeTheme.colors.textCaption
+                            },
+                            fontSize = if (hasReason) 14.sp else 12.sp,
                             fontWeight = FontWeight(400),
                             textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
+                            lineHeight = if (hasReason) 20.sp else 18.sp
                         ),
-                        maxLines = 1,
-                        modifier = Modifier.padding(top = 8.dp).heightIn(min = 20.dp),
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-        } else if (isError || (image.url.isEmpty() && image.isError)) {
-            // The retry card covers two cases: a load that failed locally (isError), or a segment
-            // with no url that is marked errored but has no reason.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        color = KimiComposeTheme.colors.surfaceBGGreyGenerate,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .noRippleClickable {
-                        // Clearing isError sends the next composition back into the image branch,
-                        // which loads again. Resetting isSuccess keeps the loading overlay up
-                        // until the new result arrives. With an empty url and image.isError, the
-                        // outer condition stays true, so the tap changes nothing.
-                        isError = false
-                        isSuccess = false
-                    }
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.icon_image_off),
-                        contentDescription = "image_off",
-                        modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
-                        tint = KimiComposeTheme.colors.iconDisable
-                    )
-                    // The prompt is a literal string, not a resource.
-                    KimiText(
-                        text = "点击此处，重新加载图片",
-                        style = TextStyle(
-                            color = KimiComposeTheme.colors.textCaption,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp
-                        ),
-                        maxLines = 1,
-                        modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp),
+                        maxLines = if (isReasonExpanded) Int.MAX_VALUE else 1,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .heightIn(min = if (hasReason) 20.dp else 18.dp),
                         overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -241,7 +227,7 @@
             )
             // A successful load shows the download button. A load with no result yet shows the
             // pulse. A failed load shows nothing here, because the next recomposition moves to the
-            // retry card.
+            // failure card.
             if (isSuccess) {
                 // This flag has no key and lives only while the success branch is composed, so
                 // leaving the branch and coming back starts it at false.
